When unit selection opens for a notice that has no units list yet, every street header starts out marked as selected although no unit is chosen. A street should start selected only when the notice includes all of its units, so headers and units agree.

Each street header is created in `modelList` with both of its flags set to true, so it starts out selected. The only code that clears `isSelected` sits inside `noticeData?.units?.let`, which is skipped entirely when `noticeData` or its `units` is null. Further down, the same null case passes `arrayListOf()` to `adapter?.setUnits`, an empty selection. The two halves of `initData` therefore read a missing list in opposite ways: the header says everything is chosen, while the unit ids say nothing is.

Take street A with units u1 and u2. With a null `units`, the present code leaves A's `isSelected` true while the adapter receives no ids. With the new condition, `contains` is never reached, the safe call yields null, null is not equal to true, and A is deselected at u1. With `units` holding only u1, u1 passes and u2 clears the header, under the present code and the new code alike. With both ids present, A stays selected in both.

I considered creating the header with `isSelected` false and setting it to true later, but that needs every unit of the street to be examined before the answer is known. Clearing the flag at the first missing unit already works, so I keep that approach and widen its condition to `!= true`, which covers a null notice, a null list and an absent id together. An empty list already deselects every street, and null now gives the same result. The header lookup stays safe, because the street's header is found or added earlier in the same iteration.

The comment above `setUnits` mentions only the adapter's selection, so it should also state what happens to the headers. A test should pin down the header's `isSelected` for a null notice, null `units`, an empty list, a partial list and a complete list. How the adapter draws that flag still has to be checked, though it probably drives the header's checkbox.

@@ -65,16 +65,14 @@
                 modelList.add(SelectUnitNoticeModel(0, unit.street, null, true, true))
             }
 
-            noticeData?.units?.let {
-                // deselect street if unit not send in Notice
-                if (!it.contains(unit.id)) {
-                    // The header was found or added earlier in this same iteration, so the index
-                    // is never -1. For example, with street A holding u1 and u2 and notice units
-                    // [u1], reaching u2 clears A's isSelected.
-                    val indexOfStreet = modelList.indexOfFirst { it.name == unit.street && it.unitData == null }
-                    if (modelList[indexOfStreet].isSelected == true) {
-                        modelList[indexOfStreet].isSelected = false
-                    }
+            // deselect street if unit not send in Notice; a null notice or units list sends none
+            if (noticeData?.units?.contains(unit.id) != true) {
+                // The header was found or added earlier in this same iteration, so the index
+                // is never -1. For example, with street A holding u1 and u2 and notice units
+                // [u1], reaching u2 clears A's isSelected.
+                val indexOfStreet = modelList.indexOfFirst { it.name == unit.street && it.unitData == null }
+                if (modelList[indexOfStreet].isSelected == true) {
+                    modelList[indexOfStreet].isSelected = false
                 }
             }
 
@@ -86,7 +84,8 @@
         unitDataList?.let {
             adapter?.setUnitDataList(it)
         }
-        // A null notice or null units list gives the adapter an empty selection.
+        // A null notice or null units list gives the adapter an empty selection, matching the
+        // street headers, which are all deselected in that case.
         adapter?.setUnits(noticeData?.units ?: arrayListOf())
         adapter?.setNoticeList(noticeList)
     }
